The custom list, chip and chart widgets run their measure and draw code on every frame and every relayout, but the tests only check what one pass produces, not what repeated passes cost. A wrap-height list could build fresh row holders on each measure, and a chart could rebuild its point list or shift its state on each redraw, and nothing would catch it. Add checks that repeated measure passes reuse the rows they already made, and that redrawing a chart without new data keeps its stored points and its drawn position.

The first test drives `WrapLinearLayoutManager` through one measure with an UNSPECIFIED height and checks the total of 60 for rows of 10, 20 and 30. That proves the sum is right once. It says nothing about the hot path. A list whose height wraps its content is measured again whenever its parent relays out. Each of those passes asks the layout manager to size every row again, and in a scrolling screen that happens often.

A layout manager that measures rows by hand probably pulls a view for each position from the recycler, measures it and then hands it back. If a view is handed back before the next one is taken, one holder, or a very small number of them, serves every pass. If the views are only handed back at the end, or never, the pool can probably hold only a handful of them, and the rest are thrown away. Then every later pass inflates most of the rows again. The output height is the same either way, so the existing assertion cannot tell a cheap pass from a wasteful one.

What I want to pin down is the number of `onCreateViewHolder` calls. On the first pass some holders have to be created. On every pass after that the count must not grow, because the recycler already holds what it needs. That is the property that matters for speed, and the test can observe it without knowing how the layout manager walks its rows.

To count, the adapter has to keep state. The first test builds an anonymous adapter inline. Rather than write a second anonymous adapter with counters bolted on, I am pulling it out into a small static nested class, `CountingRows`. It takes the row count, keeps the same row heights, 10 times (position + 1), and counts creations and bindings. The first test then builds it with 3 rows and keeps its assertion of 60 unchanged, so its behaviour stays as it is. The new test builds it with 30 rows. I record `bound` as well because it is cheap to keep, but I do not assert an exact bind count. Whether the support library's own auto-measure steps also lay the rows out depends on how the layout manager is configured, and that could legitimately bind a row twice in one pass.

There is a trap in measuring a view repeatedly with the same spec. `View.measure` keeps a measure cache, and a repeated identical spec can be answered from that cache without calling `onMeasure` at all. Then the test would pass without doing any work. To make every pass really run, I alternate the width between 100 and 120 EXACTLY while keeping the height UNSPECIFIED. The rows are a fixed 100 wide through their `RecyclerView.LayoutParams`, so the wider spec does not change the row sizes. It only makes the spec differ from the last one, so the cache is never hit.

With 30 rows the expected height is 10 + 20 + … + 300, which is 10 × (30 × 31 / 2) = 4650. I assert that on every later pass as well. A layout manager that skipped rows to save work would then fail visibly instead of looking fast. So the two checks together say the same answer every time and no new holders after the first pass.

I also check that the first pass creates at most 30 holders, one per row. A pass that creates more holders than there are positions would mean views are being made and dropped within a single measure, and I want that to fail too. The test does not demand exactly one holder, because a layout manager that takes all 30 rows before handing them back would still create 30 on the first pass. The point is that it must not create them again. With the current code, one pass after another, the expectation is that `created` reads the same after pass five as after pass one. Under a manager that leaked holders it would climb on every pass.

The chart test is the other hot path. `LightMView` draws on every invalidate, and the test already checks that two draws with no new point leave the size of `dataPoints` unchanged. A size check does not catch a draw that copies the list, sorts a copy or rebuilds it every frame and stores the result back. The size stays the same, but every frame allocates a list of several hundred points. So I take the list object from the field once, before the extra draws. After each draw I check with `assertSame` that the field still holds that very object, and that its size still equals `kept`.

I am also widening the two extra draws to twenty, each followed by both checks. That still covers the original case of two draws, so the check is not loosened. It makes a per-frame leak or rebuild show up as a failure on the first bad frame, not only at the end. The comment above `kept` has to change to say twenty draws instead of two, and to mention that the list must be the same object.

Take the example the test already sets up: 500 initial points at 60, 61, 62 repeating, then three rounds of `addPoint` at 61 followed by a draw. Whatever `kept` ends up as after those rounds, the current check allows any draw that leaves the count there. The new check allows only a draw that leaves both the count and the list itself in place.

The flat chart case checks that `lastY` is not NaN when the high equals the low. The same redraw concern applies there. A second draw with nothing new should put the last point at the same height, and a draw that folds its previous result back into its scaling would drift from frame to frame. So after the first draw I read `lastY`, draw once more and assert that it is exactly equal, with a delta of 0. The NaN check stays where it is, before this.

Both new assertions need imports, `assertSame` and `assertTrue`, added next to the existing static imports from `org.junit.Assert`. Nothing else in the file changes. The chip layout, the banner pager, the area dialog, the asset row and the pulsing circle are measured or drawn once in their tests, and their checks do not concern repeated passes, so I leave them alone.

The widget classes themselves are not touched. If `WrapLinearLayoutManager` or `LightMView` does rebuild work per pass today, these tests will say so. That is what they are for: they fix the cost of a repeated pass as part of the contract, next to the correctness of a single one.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The list layouts, the banner pager, the area wheels and the charts, on plain data. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,28 +69,46 @@
         return view;
     }
 
+    /**
+     * Rows of 100 by 10 * (position + 1) that count how many holders they create and how many
+     * times they bind one, so a test can see how much work a measure pass costs.
+     */
+    private static class CountingRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Activity screen;
+        private final int count;
+        int created;
+        int bound;
+
+        CountingRows(Activity screen, int count) {
+            this.screen = screen;
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            created++;
+            return new RecyclerView.ViewHolder(new View(screen)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+            // Row heights are 10, 20, 30 and so on for positions 0, 1, 2 and so on.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(100, 10 * (position + 1)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     @Test
     public void listsMeasureEveryRowAndWrapByRows() {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new WrapLinearLayoutManager(screen));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(screen)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Row heights are 10, 20 and 30 for positions 0, 1 and 2.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(100, 10 * (position + 1)));
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        list.setAdapter(new CountingRows(screen, 3));
         // The height is UNSPECIFIED, so the list has to measure its rows to get one; the expected
         // total is 10 + 20 + 30 = 60.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -114,6 +134,27 @@
     }
 
     @Test
+    public void wrapListReusesItsRowsOnLaterMeasurePasses() {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new WrapLinearLayoutManager(screen));
+        CountingRows rows = new CountingRows(screen, 30);
+        list.setAdapter(rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int afterFirstPass = rows.created;
+        // One pass needs at most one holder per row.
+        assertTrue(afterFirstPass <= 30);
+        for (int pass = 1; pass < 5; pass++) {
+            // The width alternates between 120 and 100 so each pass really runs onMeasure instead
+            // of being answered from the measure cache; the rows stay 100 wide either way.
+            list.measure(View.MeasureSpec.makeMeasureSpec(pass % 2 == 0 ? 100 : 120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // 10 + 20 + ... + 300 = 10 * (30 * 31 / 2) = 4650 on every pass.
+            assertEquals(4650, list.getMeasuredHeight());
+        }
+        // Later passes must take their rows back from the recycler rather than build new ones.
+        assertEquals(afterFirstPass, rows.created);
+    }
+
+    @Test
     public void bannerPagerWithoutBannersHasNoPages() {
         // An empty banner list must give a page count of 0.
         assertEquals(0, new BannerPagerAdapter(screen, new ArrayList<>()).getCount());
@@ -183,12 +224,16 @@
             line.addPoint(prices(1, 61).get(0));
             line.draw(canvas);
         }
-        // The count after those draws; two more draws with no new point must leave it unchanged,
-        // so drawing alone neither adds nor drops points.
-        int kept = ((List<Route>) field(line, "dataPoints")).size();
-        line.draw(canvas);
-        line.draw(canvas);
-        assertEquals(kept, ((List<Route>) field(line, "dataPoints")).size());
+        // The list and its count after those draws; twenty more draws with no new point must
+        // leave both unchanged, so drawing alone neither adds nor drops points, and it reads the
+        // stored list in place instead of building a new one every frame.
+        List<Route> points = (List<Route>) field(line, "dataPoints");
+        int kept = points.size();
+        for (int frame = 0; frame < 20; frame++) {
+            line.draw(canvas);
+            assertSame(points, field(line, "dataPoints"));
+            assertEquals(kept, ((List<Route>) field(line, "dataPoints")).size());
+        }
 
         // a flat line of whole numbers has no range, and sits on the middle row
         LightMView flat = new LightMView(screen);
@@ -202,6 +247,10 @@
         flat.draw(canvas);
         // lastY must be a number even though the high minus the low is 0.
         assertFalse(Float.isNaN((float) field(flat, "lastY")));
+        // Drawing again with nothing new must put the last point at exactly the same height.
+        float firstY = (float) field(flat, "lastY");
+        flat.draw(canvas);
+        assertEquals(firstY, (float) field(flat, "lastY"), 0);
     }
 
     @Test
